When the broke news test for publishing, review and deletion fails, the report gives only the two compared values. A wrong outcome does not say which request went wrong, and a wrong list size does not say which items the list held. Failures there should name the step and show the items of the list concerned, so they can be understood without rerunning. What is checked must stay the same.

The test publishes a news item, reads two lists, tries a publish that should fail, deletes the first item and reads the author's list again. Every step ends in a bare `assertEquals`, so a failure carries two values and a line number. The outcome check inside `list` is the weakest case: it serves both the author's list and the general one, so its line number does not even tell which request was answered wrongly. The size checks are thin in another way, because a count says nothing about which item is extra or missing.

Take the general list check. If the unreviewed news leaked into that list next to the one expected item, the present line reports that 1 was expected and 2 was found. The reader then has to rerun under a debugger to learn whether the second item is the new news or something left by other data. With the new lines the same failure starts with "general list: 2 item(s)", followed by the id, title and `ifExamine` value of each, so a leaked "河边夜跑" with `ifExamine 0` is there to read. Likewise, if the general list request ends in "error", the message now begins with "general list read as user 103" instead of only comparing "ok" with "error".

I put this into assertion messages rather than printing to the console. A message travels with the failure into whatever report is read, and a passing run stays quiet. The item text comes from one small helper, `describe`, since three different list reads need it. I build it from the getters instead of relying on `BrokeNewsBean` having a useful `toString`, which would still have to be checked. It walks the list by index with `size()` and `get`, the same two calls the test already makes on `getCon()`.

To describe exactly the list being checked, the test has to keep the bean it read. Calling `list` again just for the message would send another request and could show a different state from the one that failed. So the author's list and the general list go into local variables, and the number and order of requests do not change. An empty list gives "0 item(s)" with nothing after it, which is clear for the size checks. Taking the first item of an empty author's list still throws before any message is used, and that exception already points at the cause.

The expected values all stay as they are: the title, the review state 0, both sizes of 1, and the "ok" and "error" outcomes. The messages are built on passing runs too, but that is a few string appends on short lists. No separate test is needed for the helper; temporarily expecting a wrong size is enough to confirm that the message reads well.

@@ -46,31 +46,50 @@
         } else {
             new BrokeNewsApi().getBrokeNewsList(app, "0", "103", r);
         }
-        assertEquals("ok", r.await().outcome);
+        assertEquals(mine ? "own list read for user 101" : "general list read as user 103",
+                "ok", r.await().outcome);
         return r.bean;
+    }
+
+    /**
+     * Gives the size of a list and the id, title and review state of each item, so that a failed
+     * check shows what the list held.
+     */
+    private static String describe(BrokeNewsListBean list) {
+        StringBuilder text = new StringBuilder();
+        text.append(list.getCon().size()).append(" item(s)");
+        for (int i = 0; i < list.getCon().size(); i++) {
+            BrokeNewsBean news = list.getCon().get(i);
+            text.append(" [").append(news.getBrokeId()).append(", ").append(news.getBrokeTitle())
+                    .append(", ifExamine ").append(news.getIfExamine()).append("]");
+        }
+        return text.toString();
     }
 
     @Test
     public void newsWaitsForReviewInItsAuthorsListAndIsDeleted() throws Exception {
         Result<BaseBean> r = new Result<>(app);
         new BrokeNewsApi().publishBrokeNews(app, "101", "夜跑注意安全", "/files/picture.png", "河边夜跑", "0", r);
-        assertEquals("ok", r.await().outcome);
-        BrokeNewsBean published = list(true).getCon().get(0);
-        assertEquals("河边夜跑", published.getBrokeTitle());
-        assertEquals(0, published.getIfExamine());
+        assertEquals("publishing complete news", "ok", r.await().outcome);
+        BrokeNewsListBean own = list(true);
+        BrokeNewsBean published = own.getCon().get(0);
+        assertEquals("first title in own list: " + describe(own), "河边夜跑", published.getBrokeTitle());
+        assertEquals("first review state in own list: " + describe(own), 0, published.getIfExamine());
         // The general list still has one item, so the new, unreviewed news is not shown there.
-        assertEquals(1, list(false).getCon().size());
+        BrokeNewsListBean general = list(false);
+        assertEquals("general list: " + describe(general), 1, general.getCon().size());
 
         r = new Result<>(app);
         // Publishing with empty text, picture and title is expected to fail.
         new BrokeNewsApi().publishBrokeNews(app, "101", "", "", "", "0", r);
-        assertEquals("error", r.await().outcome);
+        assertEquals("publishing empty news", "error", r.await().outcome);
         r = new Result<>(app);
         new BrokeNewsApi().deleteBrokeNews(app, published.getBrokeId(), r);
-        assertEquals("ok", r.await().outcome);
+        assertEquals("deleting news " + published.getBrokeId(), "ok", r.await().outcome);
         // After the delete one item is left in 101's list, so that list held one other item
         // besides the new news.
-        assertEquals(1, list(true).getCon().size());
+        own = list(true);
+        assertEquals("own list after the delete: " + describe(own), 1, own.getCon().size());
     }
 
     @Test
